A stream whose Filter is written as an array holding only FlateDecode, such as [/FlateDecode], is not treated like the plain name. Data given to setData is stored uncompressed while the dictionary still says it is Flate-encoded, so the stream no longer decodes. pushState and popState drop that filter entirely, so the content is rewritten uncompressed. Both forms are common in real files and mean the same thing. Streams filtered this way should be compressed by setData, and should keep their filter through pushState and popState, exactly as a plain FlateDecode name does.

Right now setData compresses only when `get("Filter")` is a single name matching FlateDecode. The comment above that line says so: for any other Filter, including an array, the bytes are stored as given. That is reasonable for a chain like [/FlateDecode /DCTDecode], which this class cannot produce. It is wrong for a one-entry array. The PDF format allows Filter to be a name or an array, and many writers always emit the array form. A stream read from such a file has Filter [/FlateDecode]. A later setData stores plain bytes under it, and getData then hands those plain bytes to the Flate decoder through `StreamFilters.decode`. That will probably fail or give garbage.

setContent, which backs pushState and popState, has a milder version of the same gap. It keeps Filter only when `filter.isName("FlateDecode")` holds and removes it otherwise. A one-entry array is therefore removed, and the new content is written uncompressed. The result stays consistent, but a page content stream that was compressed grows to its full size. Page code calls pushState on the first content stream and popState on the last, so this affects ordinary page rewriting.

I want one test for "FlateDecode is the only filter" that both places share. I will add a private static helper next to setContent. It returns true for the name FlateDecode, and for a PdfArray whose size is exactly 1 and whose entry 0 is that name. It compares with isName, the same way hasFilter does, so name matching stays as it is today. setData then compresses when the helper says yes. setContent removes Filter only when the helper says no.

I considered reusing hasFilter("FlateDecode"). It is already there and already walks arrays. But it answers "is Flate anywhere in the chain", so it is true for [/FlateDecode /DCTDecode] too. Flate-encoding into such a stream would still leave the dictionary promising a second decode step that the bytes never went through. Another option is to rewrite a one-entry array into the plain name. That would change the dictionary behind the caller's back for no gain. The stricter helper keeps the entry as the file had it.

The edge cases follow from the helper. A missing Filter stays uncompressed in setData, and setContent leaves it alone, since the null check still guards the removal. An empty array is not Flate-only: setData stores the bytes as given, and setContent removes the entry, as it already does for any array. Arrays with two or more entries keep today's behaviour in both places. DecodeParms is untouched by setData for the array form, just as it already is for the plain name. setContent still removes DecodeParms before re-encoding, so its comment about plain or Flate-only bytes stays true. The helper declares PdfException to match how the surrounding methods call isName. That costs callers nothing, since setData and setContent already throw it.

Some comments need updating. The setData javadoc and the comment inside it describe the name-only rule. The setContent javadoc says only a plain FlateDecode filter is kept. Both become false and need rewording. The class header says setData re-encodes when the dictionary asks for it, which is now simply more accurate.

Two examples show the difference. Take a stream with Filter [/FlateDecode] and call setData with the 5 bytes "BT ET". Today rawData holds those 5 plain bytes under a Flate filter. Afterwards it holds their Flate encoding, and getData returns "BT ET" again. Now take pushState on such a stream with 10 bytes of content. Today Filter is removed and 12 plain bytes are stored. Afterwards the array stays, and the 12 bytes "q\n" plus content are stored compressed. For Filter /FlateDecode as a name, and for streams with no filter, nothing changes.

Tests should pin down a round trip through setData and getData for both the name and the one-entry array. They should check that pushState and popState keep [/FlateDecode] and still give 12 and 13 decoded bytes for 10 bytes of content. They should also confirm that [/FlateDecode /DCTDecode] and an empty array are still stored as given by setData and still dropped by setContent.

@@ -57,13 +57,13 @@
 	}
 
 	/**
-	 * Stores decoded data, compressing it when the stream's filter is FlateDecode.
+	 * Stores decoded data, compressing it when the stream's filter is FlateDecode alone, whether
+	 * given as a name or as an array holding only that name.
 	 */
 	public void setData(byte[] data) throws PdfException {
-		PdfObject filter = get("Filter"); //$NON-NLS-1$
-		// Compression happens only when Filter is a single name; for any other Filter, including
-		// an array, the bytes are stored as given.
-		rawData = filter != null && filter.isName("FlateDecode") ? StreamFilters.flateEncode(data) : data; //$NON-NLS-1$
+		// Compression happens only when FlateDecode is the sole filter; for any other Filter,
+		// including an array with other or more entries, the bytes are stored as given.
+		rawData = isFlateOnly(get("Filter")) ? StreamFilters.flateEncode(data) : data; //$NON-NLS-1$
 	}
 
 	public byte[] getRawData() {
@@ -91,14 +91,15 @@
 	}
 
 	/**
-	 * Stores decoded content between two texts; only a plain FlateDecode filter is kept.
+	 * Stores decoded content between two texts; only a FlateDecode filter that stands alone, as a
+	 * name or as a one-entry array, is kept.
 	 */
 	private void setContent(String before, byte[] data, String after) throws PdfException {
 		// The stored bytes will be plain or Flate-only, so parameters for the old filters no
 		// longer apply.
 		remove("DecodeParms"); //$NON-NLS-1$
 		PdfObject filter = get("Filter"); //$NON-NLS-1$
-		if (filter != null && !filter.isName("FlateDecode")) //$NON-NLS-1$
+		if (filter != null && !isFlateOnly(filter))
 			remove("Filter"); //$NON-NLS-1$
 		// The texts are ASCII, so their character count equals their byte count; pushState on 10
 		// bytes of content gives 12, popState gives 13.
@@ -107,6 +108,18 @@
 		System.arraycopy(data, 0, b, before.length(), data.length);
 		System.arraycopy(after.getBytes(), 0, b, before.length() + data.length, after.length());
 		setData(b);
+	}
+
+	/**
+	 * True when the filter is FlateDecode alone: the name itself or an array holding only that
+	 * name. Data stored under such a filter can be re-encoded by setData.
+	 */
+	private static boolean isFlateOnly(PdfObject filter) throws PdfException {
+		if (filter instanceof PdfArray) {
+			PdfArray filters = (PdfArray)filter;
+			return filters.size() == 1 && filters.get(0).isName("FlateDecode"); //$NON-NLS-1$
+		}
+		return filter != null && filter.isName("FlateDecode"); //$NON-NLS-1$
 	}
 
 	public void decrypt(Decryptor crypt, int num, int gen) throws PdfException {
